The status bar and navigation bar tint views are built with two copies of the same steps: create the view, apply its layout, give it the default shadow tint, hide it and add it to the decor view. Keep one copy so both bars' starting state cannot drift apart.

Today addStatusBarView and addNavBarView each create a View from the context and call setLayoutParams, setBackgroundColor(shadowColor) and setVisibility(View.GONE) on it. Each then adds it to decorViewGroup. The only real difference between the two methods is how the FrameLayout.LayoutParams are worked out. The status strip is MATCH_PARENT wide, getStatusBarHeight tall, has TOP gravity, and may get a right margin. The navigation strip is either bottom or right. Everything after the layout is repeated word for word. If the default tint or the initial visibility ever changes, one copy could easily be missed, and the two bars would start in different states.

I want one private helper that takes the context, the decor view group and the finished params. It builds the view, applies the shared settings, adds it, and returns it. It can be static, because it touches only its arguments and the static shadowColor. Each add method keeps its own layout logic and assigns the returned view to statusBarView or navBarView. I considered passing a gravity and size into a single generic builder. The status strip's conditional rightMargin and the navigation strip's orientation branch do not fit that well. I also considered moving the layout logic itself, but that is the part that genuinely differs, so it stays where it is.

Behaviour does not change. The view now gets created after the params rather than before, and nothing reads the view during that step. The call order on the view stays the same: layout, background, visibility, addView. The fields are assigned before the constructor returns, as before, so the setters' null-safety still rests on the translucent flags. A test should check that each added view is GONE, has background 0x99000000, and carries the computed params. For example, for a portrait phone with both bars translucent, the status view is MATCH_PARENT × getStatusBarHeight() with TOP gravity and rightMargin 0. The navigation view is MATCH_PARENT × getNavigationBarHeight() with BOTTOM gravity. Both are hidden before and after this change.

The comments on the add methods still hold, since each strip still stays hidden until its visibility setter is called.

@@ -111,18 +111,13 @@
      * hidden until setStatusBarVisible(true).
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navBarTranslucent && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(shadowColor);
-
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        statusBarView = addTintView(context, decorViewGroup, params);
     }
 
     /**
@@ -131,7 +126,6 @@
      * stays hidden until setNavBarVisible(true).
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isNavigationAtBottom()) {
             params = new FrameLayout.LayoutParams(
@@ -142,10 +136,21 @@
                     config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(shadowColor);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        navBarView = addTintView(context, decorViewGroup, params);
+    }
+
+    /**
+     * Creates a view with the given layout and the default shadowColor tint, hides it and adds it
+     * to the decor view.
+     */
+    private static View addTintView(Context context, ViewGroup decorViewGroup,
+            FrameLayout.LayoutParams params) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(shadowColor);
+        view.setVisibility(View.GONE);
+        decorViewGroup.addView(view);
+        return view;
     }
 
     public SystemBarConfig getConfig() {
